Dismissing a spotlight overlay is abrupt. When the user taps the overlay's button or long-presses the overlay, it vanishes from its parent in a single frame and the follow-up action runs at once. This looks jarring next to the animated transitions elsewhere in the browse screen. Callers should be able to ask for the overlay to fade out over a chosen number of milliseconds, with the follow-up action running only once the overlay is gone. Existing callers must keep today's instant behaviour. A tap and a long-press arriving during the fade must not both run their actions.

The spotlight dismissal is the kind 5 branch of run(). The three-argument constructor takes the parent ViewGroup, the SpotlightView overlay and a Function0 action. It stores them in receiver, extra and payload, and run() then calls viewToRemove.removeView(overlay) followed by action.invoke(). Both the tap on the overlay's confirm button and the long-press on the overlay itself create such an action and run it synchronously, so the overlay disappears in the same frame as the touch. There is no way to soften that, because the constructor has nowhere to carry a duration and the branch has only one path.

I want an opt-in fade duration that belongs to this kind. I will add a public final long fadeMillis field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0L, so every current caller, including both dismissals in the long-press helper, keeps exactly today's behaviour. The generic four-slot constructor also has to assign the new final field. It sets it to 0L because none of the other kinds use it.

A negative duration makes no sense. I reject it in the new constructor with an IllegalArgumentException that states the value, rather than clamping it. A caller that computes a negative number has a bug worth surfacing at construction time, not later inside a touch handler. Zero stays legal and means "instant", the same as the old constructor.

In run(), the kind 5 branch now picks between two paths. It fades only when fadeMillis is positive, the overlay's parent is still viewToRemove, and the overlay is attached to a window. If the overlay has already been pulled out of the parent or the screen is being torn down, animating is pointless. In that case the branch falls back to the old removeView-then-invoke pair, which keeps the non-animated path identical to the current lines.

The fade itself goes in a small private static helper after run(), so the switch stays readable. The helper uses the overlay's own ViewPropertyAnimator: alpha to 0f, setDuration(fadeMillis), and withEndAction doing the removal and invoking the action. I considered handing the end action another DeferredAction built with the three-argument constructor, which would reuse the immediate path. However, the end of the fade also has to restore state on the overlay, so a short lambda that does all of it in one place is clearer.

That restoration is an edge case I need to handle. After the fade the overlay sits at alpha 0. If a caller keeps the SpotlightView and adds it again later, it would be invisible. So once the view is removed, the end action sets alpha back to 1f before invoking the action. That way any re-add shows the overlay normally, and the reset happens while the view is detached, so no flicker is seen.

The harder edge case is a second trigger during the fade. Today a tap and a long-press cannot overlap, because each one removes the overlay synchronously. With a fade there is a window of fadeMillis in which the overlay is still on screen and still touchable. A second run() would call animate().alpha(0f) again. ViewPropertyAnimator would then cancel the first animation, and its withEndAction would never run. So the later gesture's action would silently replace the earlier one, or both could end up racing.

To avoid that, the helper marks the overlay disabled when it starts fading and returns early if it is already disabled. The first gesture wins, and later gestures during the fade do nothing. The end action re-enables the overlay together with the alpha reset. This works no matter which view fired the gesture, because both dismissal actions carry the same overlay instance. The check relies on the overlay being enabled when the dismissal starts. That is probably always true for SpotlightView, but a caller that disables its overlay for another reason would see the fading dismissal ignored. I will document that in the helper's comment.

I chose not to add a general delay option for every kind. The other branches dispatch analytics, DRM, font-loading and playlist events, where a visual fade has no meaning. Keeping the duration tied to the overlay constructor matches the one kind that manages a view's lifetime. I also chose not to change BrowseActivity's generic constructor call, which uses kind 2. It already runs inside a withEndAction of its own animation.

Here is an example with the new constructor and fadeMillis = 250. Under the present lines, a tap removes the overlay and invokes the action within the same click callback. Under the new lines, the tap disables the overlay and starts an alpha animation from its current value, normally 1.0, down to 0.0 over 250 ms. When it ends, the overlay is removed from viewToRemove, reset to alpha 1.0 and re-enabled, and then the action is invoked. A long-press arriving 100 ms into the fade finds the overlay disabled and returns without invoking its action. With the three-argument constructor, fadeMillis is 0, the condition is false, and the result is the same immediate removal and invocation as today.

A second example: fadeMillis = 300, but the overlay has already been removed from viewToRemove by some other code path. getParent() no longer equals viewToRemove, so the branch takes the immediate path. removeView on a non-child is a no-op, and the action still runs right away, exactly as the current code would do for that input. Constructing with fadeMillis = -1 throws IllegalArgumentException with the message "fadeMillis must not be negative: -1".

Tests should pin down five things. The three-argument constructor yields fadeMillis 0 and removes and invokes synchronously. A positive duration leaves the overlay attached until the animation ends, then removes it, restores alpha 1 and the enabled state, and invokes the action exactly once. A second run() during the fade does not invoke its action. A detached overlay skips the fade. A negative duration is rejected at construction. No other kind is affected, since only the constructors and the kind 5 branch touch the new field.

@@ -27,19 +27,35 @@
     public final Object receiver;
     public final Object payload;
     public final Object extra;
+    /** Fade-out duration in milliseconds for the spotlight dismissal (kind 5); 0 dismisses at once. */
+    public final long fadeMillis;
 
     public DeferredAction(Object o1, Object o2, Object o3, int i) {
         this.kind = i;
         receiver = o1;
         payload = o2;
         extra = o3;
+        fadeMillis = 0L;
     }
 
     public DeferredAction(ViewGroup viewToRemove, SpotlightView overlay, Function0 action) {
+        this(viewToRemove, overlay, action, 0L);
+    }
+
+    /**
+     * Dismisses {@code overlay} from {@code viewToRemove} and then invokes {@code action}.
+     * With a positive {@code fadeMillis} the overlay first fades out over that many
+     * milliseconds and the action runs only once the overlay has been removed.
+     */
+    public DeferredAction(ViewGroup viewToRemove, SpotlightView overlay, Function0 action, long fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
         this.kind = 5;
         receiver = viewToRemove;
         extra = overlay;
         payload = action;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -104,8 +120,12 @@
                 ViewGroup viewToRemove = (ViewGroup) receiver;
                 SpotlightView overlay = (SpotlightView) extra;
                 Function0 action = (Function0) payload;
-                viewToRemove.removeView(overlay);
-                action.invoke();
+                if (fadeMillis > 0 && overlay.getParent() == viewToRemove && overlay.isAttachedToWindow()) {
+                    fadeOutThenDismiss(viewToRemove, overlay, action, fadeMillis);
+                } else {
+                    viewToRemove.removeView(overlay);
+                    action.invoke();
+                }
             }
             case 6 -> {
                 PlaylistListener playlistListener = (PlaylistListener) receiver;
@@ -169,4 +189,27 @@
             }
         }
     }
+
+    /**
+     * Fades {@code overlay} out, then removes it from {@code viewToRemove}, restores its
+     * alpha and enabled state and invokes {@code action}. The overlay is disabled while
+     * fading; a disabled overlay is treated as already being dismissed, so a second
+     * gesture during the fade is ignored and the first action wins.
+     */
+    private static void fadeOutThenDismiss(ViewGroup viewToRemove, SpotlightView overlay, Function0 action, long fadeMillis) {
+        if (!overlay.isEnabled()) {
+            return;
+        }
+        overlay.setEnabled(false);
+        overlay.animate()
+                .alpha(0f)
+                .setDuration(fadeMillis)
+                .withEndAction(() -> {
+                    viewToRemove.removeView(overlay);
+                    overlay.setAlpha(1f);
+                    overlay.setEnabled(true);
+                    action.invoke();
+                })
+                .start();
+    }
 }
